When a book's table of contents is recalculated, its entries can only be stored one at a time, and each one opens and closes the database by itself. If a store fails halfway, the book keeps a partial table, and entries that are no longer in the book stay behind unless the tables of all books are wiped.

Callers should be able to swap the stored entries of one book for a new list as a single all-or-nothing step. Other books must stay untouched, an empty list should clear the book, and a list containing another book's entry should be refused. Single-entry inserts must work as before.

Today `insert` takes one `CalcTocDTO`, gets `writableDatabase`, compiles the insert statement, binds four values and runs it. The header says that every method opens the database and closes it again in a `finally` block. Storing a whole table of contents through `insert` therefore costs one open, one compile and one close per entry. Each row is also saved on its own, so nothing ties the entries of one book together.

That matters when a book is recalculated. The callers I know of insert, update and select single entries, and the only call that clears rows is `truncate()`, which takes no `content_id`. Suppose book 7 has "ch1" on page 1 and "ch2" on page 12, and the new calculation gives "ch1" on page 1 and "ch3" on page 15. With the present methods a caller can insert "ch3", but the "ch2" row remains. With the new method, the delete for `content_id` 7 and the two inserts leave exactly "ch1" and "ch3".

Partial failure is the other half of the problem. If a caller inserts three entries and the third insert throws, the first two are already stored. In the new method the delete and all inserts run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only after the last insert. If the third insert throws, the transaction rolls back and the book's previous rows are still there. A link that occurs twice in the list is a likely trigger, because the table probably has a unique index on `content_id` and `link`; that should be confirmed against the schema.

I considered letting the caller loop over `insert` after a per-book delete. That would still open the database for every entry, and it would leave a moment in which the book has no rows or only some of them. Wrapping `insert` calls in an outer transaction does not fit either, because `insert` closes the database it works on. A separate `replaceList` that owns the connection for the whole operation is the simplest shape, and it can compile the insert statement once and reuse it for every entry.

Both paths must write a row in the same way, including the rule that a null `link` becomes SQL NULL and not an empty string. I move the SQL text into `INSERT_SQL` and the four binds into `bindInsert`, and `insert` uses both. Its SQL, parameter order and null handling stay the same. Reusing one statement across entries is safe because `bindInsert` sets all four parameters every time, so a link from one entry cannot leak into a following entry whose link is null. Both are private and sit at file level, so the header's statement that every method is synchronized remains true.

The method receives `content_id` separately from the entries, because an empty list has to say which book it clears. This allows a mismatch: called with 7 and an entry whose `content_id` is 8, the method would delete the rows of book 7 and add a row to book 8. I reject that with `require`, before the database is opened, so the caller gets an `IllegalArgumentException` and nothing changes.

`insert` copies the new row id into `dto.id`, and callers will probably expect the same here, since `update(dto)` finds its row by that id. Setting it inside the loop would leave entries with ids of rows that a rollback has removed. I therefore collect the ids first and assign them once the transaction has ended without an exception. The header comment also needs a small change, because it says each method runs one statement or query.

Tests should pin down that replacing book 7 removes "ch2", stores "ch3" and leaves the rows of book 8 alone. They should cover an empty list, two entries with null links, and a list with an entry from another book. A list that fails partway should leave both the old rows and the `id` values of the entries unchanged. A plain `insert` with a null link and with a normal link should still store the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each content_id, rows keyed by a link string with a page number and a height, in a
  * separate SQLite database file named calctoc. Every method is synchronized on the helper and
- * opens the database. Each runs one compiled statement or raw query, then closes the statement,
+ * opens the database. Each runs one compiled statement or raw query, except that replaceList runs
+ * a delete and its inserts in one transaction. Each then closes the statement,
  * cursor and database in finally blocks. Query rows are handed to ObjectFactory, which builds
  * CalcTocDTO objects from them.
  */
@@ -18,6 +19,17 @@
 import com.melveto.mylibrary.dto.CalcTocDTO
 
 import java.util.ArrayList
+
+private const val INSERT_SQL = "insert into calctoc (content_id, link, page, height) values (?, ?, ?, ?)"
+
+// Binds every parameter of INSERT_SQL, so one statement can be reused for several rows.
+private fun bindInsert(stmt: SQLiteStatement, dto: CalcTocDTO) {
+    stmt.bindLong(1, dto.content_id)
+    // A null link is stored as SQL NULL, not as an empty string.
+    if(dto.link == null) stmt.bindNull(2) else stmt.bindString(2, dto.link)
+    stmt.bindLong(3, dto.page.toLong())
+    stmt.bindLong(4, dto.height.toLong())
+}
 
 class CalcTocDAO(context: Context?, factory: SQLiteDatabase.CursorFactory?): SQLiteOpenHelper(context,"calctoc", factory, 2) {
 
@@ -48,13 +60,8 @@
         val wdb = writableDatabase
         var stmt : SQLiteStatement? = null
         try {
-            val sql = "insert into calctoc (content_id, link, page, height) values (?, ?, ?, ?)"
-            stmt = wdb.compileStatement(sql)
-            stmt.bindLong(1, dto.content_id)
-            // A null link is stored as SQL NULL, not as an empty string.
-            if(dto.link == null) stmt.bindNull(2) else stmt.bindString(2, dto.link)
-            stmt.bindLong(3, dto.page.toLong())
-            stmt.bindLong(4, dto.height.toLong())
+            stmt = wdb.compileStatement(INSERT_SQL)
+            bindInsert(stmt, dto)
             val newId = stmt.executeInsert()
             // A non-zero row id is copied into dto.id and the same dto is returned.
             return if (newId == 0L) null else
@@ -62,6 +69,36 @@
                 dto.id = newId
                 dto
             }
+        }
+        finally {
+            stmt?.close()
+            wdb.close()
+        }
+    }
+
+    @Synchronized
+    @Throws(SQLException::class)
+    fun replaceList(content_id: Long, list: List<CalcTocDTO>) {
+        require(list.all { it.content_id == content_id }) { "list has an entry of another content_id" }
+        val wdb = writableDatabase
+        var stmt : SQLiteStatement? = null
+        try {
+            val newIds = ArrayList<Long>()
+            wdb.beginTransaction()
+            try {
+                wdb.execSQL("delete from calctoc where content_id = $content_id")
+                stmt = wdb.compileStatement(INSERT_SQL)
+                for(dto in list) {
+                    bindInsert(stmt, dto)
+                    newIds.add(stmt.executeInsert())
+                }
+                wdb.setTransactionSuccessful()
+            }
+            finally {
+                wdb.endTransaction()
+            }
+            // Ids are copied only now, so a rollback leaves every dto as it was.
+            list.forEachIndexed { i, dto -> dto.id = newIds[i] }
         }
         finally {
             stmt?.close()
